Every listener-based request for page 1 of the friend voice feed also delivers the stored copy. A screen that reloads a feed already on display can briefly fall back to older content. Callers should be able to ask for the live result alone, with existing calls behaving as they do now.

Today the listener-based getFriendVoiceList treats every page-1 request alike: it sets freshLoaded to false and starts the worker thread that reads the cached copy. That suits a screen opening with nothing on it. It suits a reload less well, because the caller already has a feed on display and may be handed the stored copy before the live one. The method takes only the user, page, page size and listener, so a caller has no way to decline.

I want the choice to belong to the caller, per request. Showing the copy only on the first request of each model would need no new parameter, but it would silently change what current callers receive, and the model cannot tell a reload from a screen that really starts over. So I add a showCached argument in a longer signature and let the existing one pass true. The home presenter calls the four-argument form, which keeps compiling and keeps its cached copy.

Skipping the thread is not quite enough. An earlier request may still be reading its copy when a live-only request begins, and that copy would then reach the new listener, since the listener field has been replaced. Setting freshLoaded to !showCached covers this: it starts out true for a live-only request, and the handler drops cached copies while it is true. The comment on that field and the overview at the top both describe the cached read as unconditional, so they need to follow.

For page 1 with showCached true, freshLoaded becomes false and the thread starts, exactly as now. For page 1 with showCached false, freshLoaded becomes true and no thread starts, so only the live reply can arrive. Page 2 never enters this branch, whatever the flag. A test should pin the page-1 cases, plus a live-only request issued while an earlier cached read is pending, which must deliver no cached list. If a live-only request fails, the listener gets no feed at all, which is what the caller asked for.

@@ -1,6 +1,7 @@
 /*
  * Loads the friend voice feed for the main page, showing a cached copy of page 1 first and then
- * the live result from the socket. For page 1, getFriendVoiceList starts a worker thread that
+ * the live result from the socket. For page 1, unless showCached is false, the listener-based
+ * getFriendVoiceList starts a worker thread that
  * reads the stored raw reply and posts it to handler while the network request runs. freshLoaded
  * makes the handler drop the cached copy once the live page 1 has arrived. getFriendVoice parses
  * either source into a MainFriendVoice, moves lastReqTime forward, and for page 1 stores the raw
@@ -51,7 +52,8 @@
     private int page;
     /**
      * Volatile because network callbacks and the handler both use it. It is false from the start
-     * of a page-1 request until that request's live reply arrives.
+     * of a page-1 request that shows the cached copy until a live page-1 reply arrives, and true
+     * from the start of one that does not.
      */
     private volatile boolean freshLoaded;
     /**
@@ -78,6 +80,15 @@
      */
     public void getFriendVoiceList(long userId, int page, int pageSize,
                                   OnFriendVoiceListInterface friendVoiceListInterface) {
+        getFriendVoiceList(userId, page, pageSize, true, friendVoiceListInterface);
+    }
+
+    /**
+     * Listener-based request that delivers the cached copy of page 1 only when showCached is
+     * true. Pass false to reload a feed that is already on screen.
+     */
+    public void getFriendVoiceList(long userId, int page, int pageSize, boolean showCached,
+                                  OnFriendVoiceListInterface friendVoiceListInterface) {
 
         this.friendVoiceListInterface = friendVoiceListInterface;
         this.page = page;
@@ -87,10 +98,14 @@
          */
 
         if (page == 1) {
-            freshLoaded = false;
+            // A live-only request starts with freshLoaded true, so the handler also drops a copy
+            // that an earlier request is still reading.
+            freshLoaded = !showCached;
             // The cached copy is read on a worker thread and delivered through handler. It is
             // dropped if the network result for page 1 has already arrived.
-            new Thread(runnable).start();
+            if (showCached) {
+                new Thread(runnable).start();
+            }
         }
 
         // The stored update time is kept as a string and parsed to a long here, so the request
